Every dialog built on the base dialog fragment is forced into one window layout: centred, screen width minus 60 dp, and as tall as its content. A dialog that should sit at the bottom of the screen, span the full width, have a fixed height or sit a little off centre cannot get that without copying the whole window setup. Subclasses need a supported way to choose the dialog's position, side margin, height and offset, and to re-apply them while the dialog is showing. Dialogs that choose nothing must look exactly as they do today.

Today onStart does all the window setup. After super.onStart it checks that the stored dialog and its window exist. It then sets gravity to Gravity.CENTER, width to ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(60), and height to WRAP_CONTENT. It makes the window background transparent and writes the attributes back. Each of these values is a literal inside the method, and there is no hook around them. The class already lets subclasses shape the dialog in other ways, through getLayoutId, isCanceledOnTouchOutside and isBackKeyEnabled. Window geometry is the one part they cannot touch.

The cost of that shows up as soon as a subclass wants a different layout. Say it wants a bottom-anchored prompt or a full-width sheet. Its only option is to override onStart, call super, then fetch the window and overwrite the attributes again. That repeats the null checks and the setAttributes call, and it depends on the order in which the two onStart bodies run. The existing subclasses (CallPersonDialog, StoragePermissionDialog, AdTipsDialogFragment) supply a layout id, the outside-touch flag and an onViewCreated override, so they all accept the centred 60 dp layout. That is exactly the behaviour the new defaults must keep.

I will add the hooks the same way the class already does it: plain overridable methods with defaults, next to the existing abstract ones. There are four of them. getWindowGravity returns Gravity.CENTER. getHorizontalMarginDp returns a private constant of 30, the margin on each side. getWindowHeight returns WindowManager.LayoutParams.WRAP_CONTENT. getVerticalOffsetDp returns 0. I make them public rather than protected so they match getLayoutId and isBackKeyEnabled, which subclasses override as public. They are new names, so existing subclasses compile unchanged. Still, it should be checked that none of them already has a method with one of these names and an incompatible return type. I believe none does.

I considered a single hook that returns a whole WindowManager.LayoutParams, or one that hands the Window to the subclass. Both give subclasses more control than they need, and both make the subclass responsible for not breaking the transparent background and the setAttributes step. Four small hooks keep the shared setup in one place and let each subclass state only what differs. Margin and offset are in dp because the present code already thinks in dp, through SizeUtils.dp2px, and layouts are written in dp.

The margin is expressed per side, which gives a detail to watch. dp2px rounds each conversion to whole pixels, computing the product and adding 0.5 before truncating. Converting 30 dp twice is therefore not always the same as converting 60 dp once. At density 2.75, 60 dp becomes 165 px, but 30 dp becomes 83 px, and twice that is 166 px. If I added two separately converted margins, the default dialog would be one pixel narrower on such devices. To keep the default exact, I double the margin in dp and convert once, so the default calls dp2px(60) just as the present line does.

A worked example of the default: a 1080 px wide screen at density 3. The present code gives 1080 minus 180, which is 900 px, centred, with wrap-content height. The new code takes the margin of 30, doubles it to 60, converts it to 180 px and subtracts, so the width is again 900 px. Gravity is CENTER and height is WRAP_CONTENT as before. The offset converts dp2px(0) to 0 px, so y is 0. Nothing in the default path changes.

Now a subclass on the same screen that returns 0 for the margin, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for the gravity and 16 for the vertical offset. Today it has no way to ask for this and gets the centred 900 px window. With the change it gets a 1080 px wide window whose bottom edge sits 48 px above the bottom of the screen. That follows from how window gravity treats y: with bottom gravity a positive y moves the window up, and with top or centred vertical gravity it moves the window down. I will say so in the hook's javadoc, so nobody expects the offset to work only for bottom gravity.

Negative and oversized margins are edge cases. A negative margin makes no sense as space to keep free, so I clamp it to 0 before converting, which gives the full screen width. A margin so large that the computed width is zero or negative would give an invisible or invalid window. In that case I fall back to WindowManager.LayoutParams.MATCH_PARENT, so a misconfigured subclass still shows its content. A negative vertical offset is left alone. Moving a window toward the edge its gravity names is a legitimate, if unusual, request. getWindowHeight is passed through as is, so a subclass can return a pixel value or either of the special constants.

Setting layoutParams.y is new: the present onStart never touches y. With the default offset the value written is 0. I expect that to match what window.getAttributes holds for a fresh dialog window, so the default still behaves the same. Only a subclass that returns a non-zero offset sees a difference.

The second part of the request is re-applying the layout while the dialog is showing. A subclass might grow its content and want a fixed height, or switch between a centred and a bottom position. Today the only code that applies geometry runs once, in onStart. I will move the body of that block into a public method, refreshWindowLayout, and have onStart call it right after super.onStart. The final trace call stays after it, so onStart keeps its order. The method keeps the same guards as the present block: it does nothing while the stored dialog is null, and nothing when the dialog has no window. Calling it before onCreateDialog is therefore as harmless as calling dismiss early. I will extend the javadoc on the dialog field to say that this method also tests the field for null.

Calling refreshWindowLayout while the dialog is hidden or not yet started is safe. The dialog's window exists from the moment the dialog is constructed, so setAttributes just records the values. The next onStart then applies the hooks again, so an early call has no lasting effect beyond what the hooks return at start time.

Moving the body into a method also moves the comments. I keep the Chinese sizing comment and the transparent-background comment as they are. The worked-width comment needs rewording, because it now describes the default margin, and it should mention why the margin is doubled before conversion. The class header comment currently says onStart "centres and sizes the window", which becomes incomplete. I will reword it to say that onStart places and sizes the window through overridable hooks whose defaults keep the centred, nearly full-width, content-high layout, and that the layout can be re-applied while showing.

Several things stay untouched. onCreateView's soft-input handling uses getDialog rather than the stored field and is not about geometry. The back-key listener, show with its state-loss-tolerant commit, and the two dismiss methods are likewise unchanged. The transparent background is still set in the same place, before setAttributes, so the layout's own drawing remains the only visible frame.

A test should pin down several cases. With no overrides, the window on a known screen width gets gravity CENTER, width equal to screen width minus dp2px(60), height WRAP_CONTENT and y equal to 0. That includes a density such as 2.75, where per-side rounding would differ. A subclass returning margin 0 gets the full screen width, and a negative margin gives the same result. A margin wider than half the screen yields MATCH_PARENT. A bottom-gravity subclass with an offset gets the converted y. A subclass that changes its hooks while showing and calls refreshWindowLayout gets the new attributes without reopening. Calling it before the dialog exists throws nothing.

@@ -2,10 +2,12 @@
  * Base class for dialog fragments whose width nearly fills the screen. Subclasses supply a layout
  * id and an outside-touch flag, and can turn off the back key. onCreate sets a frameless style.
  * onCreateDialog builds the Dialog and keeps it in the public dialog field. onCreateView inflates
- * the subclass layout into contentView and keeps the keyboard hidden, and onStart centres and
- * sizes the window. show adds the fragment with a commit that tolerates saved state and runs it at
- * once. dismiss and dismissSafely act on the stored Dialog, so both do nothing before
- * onCreateDialog has run.
+ * the subclass layout into contentView and keeps the keyboard hidden, and onStart places and sizes
+ * the window through overridable hooks for gravity, side margin, height and vertical offset. Their
+ * defaults keep the centred, nearly full-width, content-high layout, and refreshWindowLayout
+ * re-applies them while the dialog is showing. show adds the fragment with a commit that tolerates
+ * saved state and runs it at once. dismiss and dismissSafely act on the stored Dialog, so both do
+ * nothing before onCreateDialog has run.
  */
 package app.dialer.ui.base.dialog;
 
@@ -38,11 +40,16 @@
      */
     public View contentView;
     /**
-     * Set in onCreateDialog; dismiss and dismissSafely test it for null, so calling them earlier
-     * does nothing.
+     * Set in onCreateDialog; dismiss, dismissSafely and refreshWindowLayout test it for null, so
+     * calling them earlier does nothing.
      */
     public Dialog dialog = null;
     private String tag = "gfndlx3";
+    /**
+     * Margin in dp kept free on each side of the window unless a subclass overrides
+     * getHorizontalMarginDp; 30 dp per side gives the 60 dp total used by every dialog so far.
+     */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 30;
 
     public BaseDialogFragment() {
         trace(0.33905804f, 0.8215419f, 0.29660755f);
@@ -78,6 +85,39 @@
      * Passed to Dialog.setCanceledOnTouchOutside when the dialog is built.
      */
     public abstract boolean isCanceledOnTouchOutside();
+
+    /**
+     * Gravity of the dialog window. Defaults to Gravity.CENTER; a subclass can return for example
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL to anchor the dialog to the bottom edge.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Space in dp kept free on each side of the window. Negative values count as 0, so returning 0
+     * makes the dialog as wide as the screen. If the margins leave no room, the window falls back
+     * to MATCH_PARENT.
+     */
+    public int getHorizontalMarginDp() {
+        return DEFAULT_HORIZONTAL_MARGIN_DP;
+    }
+
+    /**
+     * Height of the window in pixels, or WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT.
+     * Defaults to WRAP_CONTENT so the height follows the content.
+     */
+    public int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Vertical offset of the window in dp. With Gravity.TOP or centred gravity a positive value
+     * moves the window down; with Gravity.BOTTOM it moves the window up. Defaults to 0.
+     */
+    public int getVerticalOffsetDp() {
+        return 0;
+    }
 
 
 
@@ -146,18 +186,32 @@
         // super.onStart shows the dialog, so the attributes below are applied to a window that
         // already exists.
         super.onStart();
+        refreshWindowLayout();
+        trace(0.91031617f, 0.49323833f, 0.26257908f);
+    }
+
+    /**
+     * Applies gravity, width, height and vertical offset from the hooks to the dialog window.
+     * onStart calls it; a subclass can call it again after changing what its hooks return while
+     * the dialog is showing. Does nothing before onCreateDialog has run or without a window.
+     */
+    public void refreshWindowLayout() {
         if (dialog != null) {
             // 调整宽高
             trace(0.10016686f, 0.81321424f, 0.7606753f);
             Window window = dialog.getWindow();
             if (null != window) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.gravity = Gravity.CENTER;
+                layoutParams.gravity = getWindowGravity();
                 trace(0.16794515f, 0.71840745f, 0.9239871f);
-                // Example: a 1080 px wide screen at density 3 turns 60 dp into 180 px, giving 900
-                // px and leaving 30 dp on each side. The height follows the content.
-                layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                // Both margins are converted in one call so rounding matches a single dp value.
+                // Example with the default 30 dp per side: a 1080 px wide screen at density 3
+                // turns 60 dp into 180 px, giving 900 px.
+                int marginDp = Math.max(0, getHorizontalMarginDp());
+                int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(marginDp * 2);
+                layoutParams.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
+                layoutParams.height = getWindowHeight();
+                layoutParams.y = SizeUtils.dp2px(getVerticalOffsetDp());
                 // A transparent window background means only the layout's own drawing shows around
                 // the content.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -165,7 +219,6 @@
                 window.setAttributes(layoutParams);
             }
         }
-        trace(0.91031617f, 0.49323833f, 0.26257908f);
     }
 
     @Override
